Typing a DID and pressing the keyboard's search, go or done key, or a hardware Enter key, does nothing today. The user has to leave the keyboard and tap the query button to look up the owner. The keyboard action on the DID field should start the owner lookup in the same way the query button does, with the same validation and messages.

Today only clicks start an owner lookup. initData sets this fragment as the click listener for tv_query, tv_code, tv_unbind and iv_scan, but et_did has no listener. An IME action or Enter key on that field falls through to the default EditText handling, which at most closes the keyboard for a done action and never queries. Since the DID is typed by hand when it is not scanned, the natural next step after typing is the keyboard key, and it is currently a dead end.

I do not want a second copy of the query path. The tv_query branch in onClick trims the text, rejects an empty value with share_query_owner and rejects a bad format via DIDUtils.isDid with did_error. Only then does it show the progress dialog and call queryHost. onClick also applies the DoubleClickAble.isFastDoubleClick guard before its switch. Having the editor action call tv_query.performClick() sends it through that same onClick, so validation, toasts, the progress dialog and the double-tap guard all apply unchanged. Any later change to the query rules also covers the keyboard. Pulling the validation into a separate method would work too, but it moves more code for no gain, since tv_query already has this fragment as its click listener by the time the editor listener is attached.

The listener needs care with events. A hardware Enter produces a key-down and a key-up event. I start the query only on ACTION_DOWN and return true for both, so the release does nothing else. For IME_ACTION_SEARCH, IME_ACTION_GO and IME_ACTION_DONE the event is usually null. There I click and then return false, so the framework's default handling still runs and a done action still closes the keyboard after the progress dialog appears. Any other action id, such as next, returns false untouched, so focus movement keeps working. If an IME sends both an action and an Enter event in quick succession, the isFastDoubleClick guard in onClick should drop the second one. I still need to confirm how that utility behaves, but that is what it is used for here. The change needs two new imports, KeyEvent and EditorInfo, and nothing else in the fragment changes. The unbind, code and scan paths are untouched.

For example, with "abc" typed and the search key pressed, nothing happens today. Afterwards the did_error toast shows, exactly as if the button had been tapped. With an empty field and Enter pressed, today nothing happens, and afterwards the share_query_owner toast appears. With a valid DID and done pressed, today the keyboard just closes. Afterwards the keyboard closes, the progress dialog shows, and queryHost runs with that DID.

A test should check these cases. A search action on a valid DID issues exactly one query. An Enter key-down followed by key-up issues one query, not two. An invalid DID produces the did_error toast and no request. A next action is not consumed.

@@ -18,9 +18,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -116,6 +118,29 @@
         tv_code.setOnClickListener(this);
         tv_unbind.setOnClickListener(this);
         iv_scan.setOnClickListener(this);
+        // The keyboard's search, go or done action on the DID field, or a hardware Enter key,
+        // runs the owner query exactly as tapping tv_query does, including its validation.
+        et_did.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press starts a query; the release is consumed so it does
+                    // nothing else.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        tv_query.performClick();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_DONE) {
+                    tv_query.performClick();
+                    // Not consumed, so the default handling still closes the keyboard on done.
+                    return false;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
